The crontab tests never show that modifying a task leaves the rest of the file alone. The first test checks that the new schedule line appears after each modify. It does not check that the task still has exactly one line, or that the old line is gone once the command keeps its task id. A duplicated line would only show up later, as a wrong count after a delete. The seeded-file test covers only adding and deleting. The tests should state these outcomes at the modify step, including with foreign lines in the file.

Today the first test deletes the crontab file, adds four tasks, and looks for each expected line with exact-element `contains` checks. It then modifies the daily task twice. After the first modify it checks that the line "5 9 20/3 * * " + URL + "?timertaskid=" + daily is present and that no "?x=1" is left anywhere. After the second modify it checks only that the line ending in "&x=2" is present. The first count of lines comes after `timer.delete(once)`, where it expects 3.

That leaves a gap at the second modify. Before it, the daily task's line is "5 9 20/3 * * URL?timertaskid=<daily>", and the new command still names the same task id. If the service appended the new line instead of replacing the old one, the present lines would pass the `contains` check, because the new line is there. The file would hold five lines. After the one-off is deleted there would be four, and the test would fail at `assertEquals(3, crontab().size())` with a message about deletion. The assertion would be right to fail, but it would point at the wrong step.

The seeded-file test has a larger hole. It writes a comment and two unrelated jobs, adds a one-off, checks for 4 lines, deletes the task, and checks that the three seeded lines are left. Modify is the operation most likely to rewrite the file as a whole, yet it is never run while foreign lines are present.

I want the tests to pin down three things. First, each modify leaves the task with exactly one line. Second, the replaced line is gone. Third, the seeded lines and the lines of other tasks survive a modify just as they survive an add and a delete. I also want to confirm that a delete removes only the deleted task's line, by task, and not just by total count.

Counting "the lines of task N" needs care. A plain substring check for "timertaskid=" + id would count a line of task 12 as a line of task 1. The id can be followed by more parameters, as in the "&x=2" command, or it can end the line. So I add a small private helper, `linesOf`, that counts lines which either end with "timertaskid=" + id or contain "timertaskid=" + id + "&". Take a line of task 12 and key "timertaskid=1". It does not end with the key, because the last character would have to be "1" and here it is "2". It also does not contain "timertaskid=1&". The helper is crontab-specific, so it stays private. The Windows test shares `idOf`, `date`, `URL` and `everyThirdDay`, which stay as they are.

In the first test, after the first modify, I add two assertions: the file has 4 lines, since it was removed at the start and holds only the four tasks' lines, and `linesOf(lines, daily)` is 1. After the second modify, I reread the file once into `lines` and keep the existing `contains` check for the "&x=2" line. I then assert that the exact old element "5 9 20/3 * * URL?timertaskid=<daily>" is absent, that the count is still 4, and that the daily task still has one line. After deleting the one-off I keep the count of 3 and add that the one-off has no line left while daily, weekly and monthly each keep one. The comment at the top of the test, which lists the counts that hold because the file was removed, now also names 4.

For the seeded-file test I keep the add-then-count step unchanged: 3 seeded lines plus the one-off gives 4. Then I add a daily task through `addDaysTask`, starting 2090-01-10 08:00 with an interval of 2 and a `RunDayParameter` of 08:30 every 15 minutes, which makes 5 lines. I modify it with `everyThirdDay()` rather than modifying the one-off. The first test already shows that a Days-to-Days modify produces "5 9 20/3". Switching a one-off to a repeating type is a separate behaviour that I would rather not assume here. After the modify the file must hold exactly 5 lines, contain all three seeded lines, contain "5 9 20/3 * * URL?timertaskid=<daily>", no longer contain "30/15 8 10/2 * * URL?timertaskid=<daily>", and still hold one line for the one-off. Deleting both tasks must then leave exactly the three seeded lines, which is the existing final check.

The operator is pulled into a local `op` so that both adds can use it. That needs no new import, since `OperatorInfo`, `RunDayParameter` and `Time` are already used in this file.

One constraint carries across tests: `idOf` expects exactly one row of its type, so a test that leaves a Days task behind would break the first test's `idOf(timer, EnumTaskType.Days)`. The new test deletes both tasks it adds. The `idOf` javadoc now says each test ends by deleting the tasks it adds, instead of naming only the first test. The file header's description of the second test also gains the modify. None of the existing checks are dropped or loosened. The "4" after the one-off add in the seeded test stays exact, and every earlier `contains` still holds.

@@ -2,7 +2,8 @@
  * Exercises ServiceTimer on Linux through the timer table and the crontab file named by
  * ServiceCrontab.writerFile. The first test adds one task of each schedule type, then reads the
  * tasks back, counts, pages, filters, modifies and deletes them, rereading the file after each
- * step. The second test shows that lines not written for tasks survive an add and a delete. Each
+ * step. The second test shows that lines not written for tasks survive an add, a modify and a
+ * delete, and that a modify rewrites the task's own line instead of adding another one. Each
  * test first deletes or overwrites the file, so lines from earlier runs cannot upset the exact
  * line counts.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Expects exactly one row of the given type, so it needs a table free of earlier tasks of that
-	 * type; for that reason the first test ends by deleting all four.
+	 * type; for that reason each test ends by deleting the tasks it adds.
 	 */
 	static int idOf(ServiceTimer timer, EnumTaskType type) {
 		List<SingleTimer> rows = timer.selectTaskByQuery(1, 10, type.ordinal(), "", "");
@@ -50,6 +51,15 @@
 		return rows.get(0).getTimerId();
 	}
 
+	/**
+	 * Counts the lines written for the given task: those whose command names its id as the last
+	 * parameter or before another one, so that a line of task 12 is not counted for task 1.
+	 */
+	private static long linesOf(List<String> lines, int id) {
+		String key = "timertaskid=" + id;
+		return lines.stream().filter(l -> l.endsWith(key) || l.contains(key + "&")).count();
+	}
+
 	private static List<String> crontab() throws Exception {
 		return Files.readAllLines(new File(ServiceCrontab.writerFile).toPath());
 	}
@@ -57,7 +67,7 @@
 	@Test
 	public void addsModifiesListsAndDeletesTasks() throws Exception {
 		// With the file removed, its only lines are those written for this test's four tasks, so
-		// the counts of 3 and 0 later hold.
+		// the counts of 4, 3 and 0 later hold.
 		new File(ServiceCrontab.writerFile).delete();
 		ServiceTimer timer = new ServiceTimer();
 		OperatorInfo op = new OperatorInfo("u1", "User One", "127.0.0.1");
@@ -121,17 +131,28 @@
 		lines = crontab();
 		assertTrue(lines.toString(), lines.contains("5 9 20/3 * * " + URL + "?timertaskid=" + daily));
 		assertFalse(lines.toString().contains("?x=1"));
+		// The modified task keeps a single line, and the file still holds one line per task.
+		assertEquals(4, lines.size());
+		assertEquals(1, linesOf(lines, daily));
 		// a command naming its task id before other parameters keeps them, and its line is still the task's
 		changed.setCmd(URL + "?timertaskid=" + daily + "&x=2");
 		assertTrue(timer.modify(changed, daily));
 		// The command already names timertaskid, so no second one is added and the line ends in
-		// &x=2.
-		assertTrue(crontab().toString(), crontab().contains("5 9 20/3 * * " + URL + "?timertaskid=" + daily + "&x=2"));
+		// &x=2; it replaces the previous line of the task rather than joining it.
+		lines = crontab();
+		assertTrue(lines.toString(), lines.contains("5 9 20/3 * * " + URL + "?timertaskid=" + daily + "&x=2"));
+		assertFalse(lines.toString(), lines.contains("5 9 20/3 * * " + URL + "?timertaskid=" + daily));
+		assertEquals(4, lines.size());
+		assertEquals(1, linesOf(lines, daily));
 
 		assertTrue(timer.delete(once));
 		assertNull(timer.getTaskById(once));
 		// Deleting a task removes only its own line, leaving the other three.
-		assertEquals(3, crontab().size());
+		lines = crontab();
+		assertEquals(3, lines.size());
+		assertEquals(0, linesOf(lines, once));
+		for (int id : new int[] { daily, weekly, monthly })
+			assertEquals(1, linesOf(lines, id));
 		for (int id : new int[] { daily, weekly, monthly })
 			assertTrue(timer.delete(id));
 		assertEquals(0, timer.getTotalRows(-1, "", ""));
@@ -146,11 +167,25 @@
 		// duplicated.
 		Files.write(file.toPath(), others);
 		ServiceTimer timer = new ServiceTimer();
-		assertTrue(timer.addOnlyTask("once", URL, date("2090-03-05 14:37:52"), new OperatorInfo("u1", "User One", "127.0.0.1")));
+		OperatorInfo op = new OperatorInfo("u1", "User One", "127.0.0.1");
+		assertTrue(timer.addOnlyTask("once", URL, date("2090-03-05 14:37:52"), op));
 		int once = idOf(timer, EnumTaskType.Only);
 		// The three seeded lines plus the new task's line.
 		assertEquals(4, crontab().size());
+		RunDayParameter day = new RunDayParameter(Time.valueOf("08:30:00"), Time.valueOf("18:00:00"), 15);
+		assertTrue(timer.addDaysTask("daily", URL, date("2090-01-10 08:00:00"), date("2090-12-31 23:00:00"), 2, day, op));
+		int daily = idOf(timer, EnumTaskType.Days);
+		assertEquals(5, crontab().size());
+		// Modifying the daily task rewrites its line from 30/15 8 10/2 to 5 9 20/3; the seeded
+		// lines and the one-off's line stay, and nothing is added.
+		assertTrue(timer.modify(everyThirdDay(), daily));
+		List<String> modified = crontab();
+		assertTrue(modified.toString(), modified.size() == 5 && modified.containsAll(others));
+		assertTrue(modified.contains("5 9 20/3 * * " + URL + "?timertaskid=" + daily));
+		assertFalse(modified.contains("30/15 8 10/2 * * " + URL + "?timertaskid=" + daily));
+		assertEquals(1, linesOf(modified, once));
 		assertTrue(timer.delete(once));
+		assertTrue(timer.delete(daily));
 		List<String> left = crontab();
 		assertTrue(left.toString(), left.size() == 3 && left.containsAll(others));
 		file.delete();
